In QuestionsActivity, the code that turns the user's chapter selection into the id string for the questions request, and the code that counts the selected chapters, are harder to read than the rules they express. The id string even gets a trailing hyphen that must be cut off afterwards. Simplify both so the selection rules are obvious, with exactly the same ids, order and counts as today.

When `targetTab` is 2, `onReturnDialog` walks `questionsList.selectedChain.childsList` with a nested `for`, a `when` and an inner `if`, appending each id plus a hyphen to a `StringBuilder`. Whenever anything is selected, that leaves one hyphen too many, so the method stores the untrimmed string in `questionsList.selectedChainsID`, checks its length, and then stores a second version built with `removeRange`. The rule itself is short: a selected chapter gives its own id, and any other chapter gives the ids of its selected children. The mutable builder and the repair step at the end hide that rule. The chapter count has a milder form of the same problem, because it resets the `selectedChainsCount` property to 0 and increments it inside a `forEach`.

I want each result to be a single expression over the chapter list. For the ids, `flatMap` yields either the chapter's own id or the ids of its selected children, and `joinToString("-")` puts hyphens only between elements, so there is nothing to trim. For the count, `count` with a predicate says directly what is being counted. I could keep the loops and only replace `removeRange` with something like `removeSuffix`, but that keeps the cause, which is appending a separator after every element. I also don't want to merge the two computations, because they answer different questions: two selected children of one chapter give two ids but count as one chapter.

Take chapter 5 selected, and chapter 6 not selected but with children 61 and 63 selected. Today the builder holds "5-61-63-", which is stored first and then replaced by "5-61-63". With the new expression, the lists for the two chapters are 5 and then 61, 63, and the join gives "5-61-63" in one assignment. The count is 2 before and after, since chapter 5 is selected itself and chapter 6 has a selected child.

The empty case matters because the code right after the assignment tests `questionsList.selectedChainsID.length == 0`. With nothing selected, the builder stays empty today and the trim is skipped. Joining an empty list also gives an empty string, so that test takes the same branch. A single selected child 61 gives "61" both ways. If a chapter and some of its children are both selected, only the chapter's id appears, as now. In the count, `or` becomes `||`, so the children of a selected chapter are no longer scanned; the result is the same because one true operand already decides it.

The example in the comment about ids has to lose its trailing hyphen, since that intermediate string no longer exists. `SelectLessonDialogFragment` and `SamTestViewActivity` only reach this activity through an `Intent`, so nothing changes for them. A test should pin down the id string for a mixed selection, for a chapter selected together with its children, for a single child and for no selection, and should check that two selected children in one chapter raise `selectedChainsCount` by only 1.

@@ -192,26 +192,13 @@
 
     override fun onReturnDialog(targetTab: Int) {
         if (targetTab == 2) {
-            val chainIds = StringBuilder()
-
             // A selected chapter contributes its own id and its children are skipped; otherwise
             // each selected child is added. Chapter 5 selected plus children 61 and 63 of chapter
-            // 6 gives "5-61-63-".
-            for (chain in questionsList.selectedChain.childsList) {
-                when {
-                    chain.isSelected -> chainIds.append("${chain.id}-")
-
-                    else -> {
-                        for (child in chain.childsList)
-                            if (child.isSelected)
-                                chainIds.append("${child.id}-")
-                    }
-                }
-            }
-            questionsList.selectedChainsID = chainIds.toString()
-            if (questionsList.selectedChainsID.length > 0)
-                // Drops the trailing hyphen: "5-61-63-" becomes "5-61-63".
-                questionsList.selectedChainsID = chainIds.removeRange(chainIds.length-1, chainIds.length).toString()
+            // 6 gives "5-61-63".
+            questionsList.selectedChainsID = questionsList.selectedChain.childsList.flatMap { chain ->
+                if (chain.isSelected) listOf(chain.id)
+                else chain.childsList.filter { it.isSelected }.map { it.id }
+            }.joinToString("-")
 
             questionsList.list.clear()
             if (questionsList.selectedChainsID.length == 0) {
@@ -270,11 +257,9 @@
         }
         q_totalCount.text = title
         selectedQuestionCount = selectedSamTest.questions.size
-        selectedChainsCount = 0
-        questionsList.selectedChain.childsList.forEach {
-            // A chapter counts once if it or any of its children is selected.
-            if (it.isSelected or it.childsList.any { item -> item.isSelected })
-                selectedChainsCount++
+        // A chapter counts once if it or any of its children is selected.
+        selectedChainsCount = questionsList.selectedChain.childsList.count { chain ->
+            chain.isSelected || chain.childsList.any { it.isSelected }
         }
         // Checked in order: 0 selected shows the "nothing" text, all chapters selected (for
         // example 5 of 5) shows "all", and 3 of 5 shows "3" plus the chapter word.
